Building the bar id list for the follow-state request wastes work

Every page of bars, on refresh and on each load-more, triggers a follow-state request that needs a comma-separated string of bar ids. That string is built in an allocation-heavy way: a synchronized buffer per list, a temporary string for each id, and a final concatenation of the two partial results. Mapping the returned follow flags back to the lists also makes a redundant full-range view of the flag list. The ids string and the flag order must stay exactly as they are today, since the server reply is matched to the bars by position.

The fragment lists bars page by page. When a page arrives, success(MoreFans) stores the top bars and the regular bars and, in most cases, calls SocialManager.getInstance().hasFollowedByIds(this). That manager probably calls back into baIds() to get the ids for the request. So baIds() runs at most once per refresh and once per load-more. The result is a string with the top ids first, then the regular ids, each followed by a comma. The Javadoc gives the example of top [3] and bars [7, 9] producing "3,7,9,".

Right now that string comes from two helpers, getTopBaIds() and getBaIds(). Each one creates its own StringBuffer, which synchronizes on every call for no reason in a fragment. Inside the loop each helper writes ids.append(ba.getBaid() + ","), so every id first becomes a throwaway String and is then copied into the buffer. baIds() then turns both buffers into Strings and concatenates them, which allocates and copies a third string. For the example above, that is the temporaries "3,", "7," and "9,", the partial results "3," and "7,9,", and finally "3,7,9,". Only the last one is needed.

I want baIds() to fill one StringBuilder with both lists and call toString once. The per-id concatenation becomes two appends, append(ba.getBaid()).append(','), so no temporary string is made per id. For the example, the new code allocates one builder and produces "3,7,9," with a single toString. The characters are identical. StringBuilder.append has overloads for every primitive and for Object, so whatever type getBaid() returns, it prints the same text that string concatenation printed. A null id becomes "null" in both cases.

To keep this in one place, I add a private static helper that appends the ids of a list, with a trailing comma each, into a builder the caller passes in. It does nothing for a null list, which matches the null checks the two old loops had. getBaIds() is public and some other code may depend on it, so it keeps its signature and its exact output. It just calls the helper with a fresh builder. getTopBaIds() is private and baIds() was its only caller. Once baIds() uses the helper directly, it has no purpose, so the helper takes its place instead of leaving a dead private method behind.

One alternative the code suggests is to keep both helpers and just switch them to StringBuilder. That removes the locking and the per-id temporaries, but baIds() would still build two partial strings and concatenate them, copying everything one more time than needed. Another option is to presize the builder from the list sizes. That means guessing how long an id is, and the lengths are not known here, so I leave the default capacity and let the builder grow.

The other place is success(AtFans). On page 1 with no top bars it currently passes atFans.getOnBas().subList(0, atFans.getOnBas().size()). That creates a view over the whole list and calls the getter twice, only to hand over the same elements in the same order. Passing atFans.getOnBas() directly gives addGroupAndAtFans the same contents. subList already returned a list of the same element type, so passing the list itself type-checks against whatever parameter that method declares. The old view was backed by the original list anyway, so the method sees no difference in what it can read. In the branch with top bars, I read topBars.size() once into a local and use it for both split points. The split stays exactly as it is: the first topBars.size() flags go to the top bars and the rest go to the regular bars.

Neither of these changes affects the order of ids or flags. The split in success(AtFans) depends on the top ids being sent first, and the new baIds() still appends topBars before bars. The comments in that method and the Javadoc on baIds() stay accurate, so they do not need updating.

For edge cases: when both lists are null or empty, baIds() still returns the empty string, because the helper appends nothing and toString of an empty builder is "". When only the regular list is null, for example on a first page with only top bars, which is the case the page-1 branch in success(MoreFans) handles, the result is just the top ids with their commas, as before. When there are no top bars, the result is just the regular ids. A null id inside a list behaves as before, and a null Bar entry still throws as it did.

I leave success(MoreFans) alone. It decides whether to ask for follow state at all, and its behaviour is not part of this work.

A test should check that baIds() returns "3,7,9," for top [3] and bars [7, 9]. It should also check "" when both lists are null, "3," with only top bars, "7,9," with only regular bars, and that getBaIds() still returns "7,9," for the regular bars. On the flag side, a page-1 response with two top bars and three regular bars should still give the first two flags to the top group and the last three to the regular group. With no top bars, all flags should go to the regular group in their original order.

@@ -63,14 +63,17 @@
         }
     }
 
-    private String getTopBaIds() {
-        StringBuffer ids = new StringBuffer();
-        if (topBars != null) {
-            for(Bar ba : topBars) {
-                ids.append(ba.getBaid() + ",");
-            }
+    /**
+     * Appends every bar id of the list, each followed by a comma, to the given builder.
+     * Nothing is appended for a null list.
+     */
+    private static void appendBaIds(StringBuilder ids, List<Bar> list) {
+        if (list == null) {
+            return;
         }
-        return ids.toString();
+        for(Bar ba : list) {
+            ids.append(ba.getBaid()).append(',');
+        }
     }
 
     @Override
@@ -79,12 +82,8 @@
     }
 
     public String getBaIds() {
-        StringBuffer ids = new StringBuffer();
-        if (bars != null) {
-            for(Bar ba : bars) {
-                ids.append(ba.getBaid() + ",");
-            }
-        }
+        StringBuilder ids = new StringBuilder();
+        appendBaIds(ids, bars);
         return ids.toString();
     }
 
@@ -94,7 +93,10 @@
      */
     @Override
     public String baIds() {
-        return getTopBaIds() + getBaIds();
+        StringBuilder ids = new StringBuilder();
+        appendBaIds(ids, topBars);
+        appendBaIds(ids, bars);
+        return ids.toString();
     }
 
     @Override
@@ -103,10 +105,11 @@
         // the regular bars. All flags go to the regular bars when there are no top bars.
         if (page == 1) {
             if (topBars == null || topBars.size() == 0) {
-                addGroupAndAtFans(bars,atFans.getOnBas().subList(0,atFans.getOnBas().size()));
+                addGroupAndAtFans(bars,atFans.getOnBas());
             } else {
-                addGroupAndAtFans(topBars,atFans.getOnBas().subList(0,topBars.size()));
-                addGroupAndAtFans(bars,atFans.getOnBas().subList(topBars.size(),atFans.getOnBas().size()));
+                int topCount = topBars.size();
+                addGroupAndAtFans(topBars,atFans.getOnBas().subList(0,topCount));
+                addGroupAndAtFans(bars,atFans.getOnBas().subList(topCount,atFans.getOnBas().size()));
             }
         } else {
             // Later pages append bars and flags to the last group.
